The promo code card keeps everything the user does in its views. If its content is inflated again, the typed code disappears, and so does any sign that a code is still being checked. A result that arrives before the content exists crashes the card. Typed text and a running check should survive new content, and an early result should be handled safely. While a code is being checked, the field and validate button should be inactive so that it cannot be sent twice. After a rejection, the button should look usable only when it is usable.

The card has no memory of its own. inflateContent builds a new PromoCodeViewHolder each time and attaches a SubmitClickListener to its button, and that is all it does. The text the user typed exists only inside the EditText of the holder being replaced, so a second inflation starts from whatever the layout provides.

The same gap affects a check in progress. When the user submits, SubmitClickListener fades the button to 0.2, makes the progress view visible and passes the trimmed code to card.callback. Those are changes to one set of views. If the content is replaced while the request is running, the new progress view and button know nothing about it, and the user sees an idle card although an answer is still due.

The third symptom is the one the comment on viewHolder admits: onValidationResult dereferences the field, so a result must not come before inflation. With viewHolder still null, a valid result logs its event and then fails on viewHolder.promoInputText, and an invalid one fails at the first line of its branch. A rule that callers must respect the inflation order is fragile, because a network answer has no reason to follow it.

All three share one cause, so I want one remedy: the card holds the state and the views display it. Two private fields are enough. enteredCode is the text as typed, and validationPending is true from the moment a code is handed to the callback until its outcome is known. A plain null check in onValidationResult would stop the crash, but it would leave the lost text and the lost progress exactly as they are.

The card has to learn when a submission really happens. I could set the flag in a click listener wrapped around SubmitClickListener, but a click is not quite the same thing as a submission. The callback is the precise point, so the constructor wraps the listener it receives in a small PendingListener that sets the flag, updates the holder and then forwards the code unchanged. SubmitClickListener tests card.callback for null before calling it, so a null listener must stay null and is not wrapped.

The order inside that wrapper matters. The flag is set before forwarding, so a listener that answers synchronously by calling onValidationResult ends a wait that has already begun. If the flag were set afterwards, such an answer would be overwritten and the card would wait for a result it had already received.

Showing the wait means disabling the input, showing the progress view and turning the button off. The last part is needed in its own right. Today the watcher enables the button purely on whether the trimmed text is non-blank, and nothing in the card switches it off for the duration of a check, so a faded button probably still accepts a second tap and sends the same code again. I put the rule in one helper, refreshButton: the button is usable when there is non-blank text and no check is running, and its alpha follows that same answer.

The watcher and resetButton both use that helper, with their present durations of 500 and 400 ms. For resetButton this changes one detail. Today it always animates to 1.0 and leaves the enabled flag alone, so a reset over a blank field gives a bright button that ignores taps. Now that case ends at 0.2 and disabled. With text in the field the fade still ends at 1.0, and the button is enabled again, which it has to be because the wait disabled it.

resetButton is public on a holder that other classes can reach; BonusCardContainer, for one, takes promoCard.viewHolder. Someone may call it directly to end a failed attempt without going through onValidationResult. For that reason it clears validationPending itself; otherwise the button would remain off after such a call. The rejection branch can then shrink to a call to resetButton, which already enables the field, focuses it and makes it clickable.

The watcher needs one precaution. A replaced EditText still has its watcher, and a late change to it must not overwrite what the card remembers for the current content. So the text is recorded only when viewHolder is the holder that owns the watcher. Refreshing the button is harmless either way, since each holder touches only its own views.

Restoring happens at the end of inflateContent, once viewHolder points to the new holder, so the watcher accepts the restored text. I only call setText when enteredCode is non-empty, and only show the wait when one is running. A first inflation therefore leaves the layout's starting appearance alone. I don't request focus or open the keyboard on restore, because new content is no sign that the user wants to type.

Two inputs show the difference. With "AB" typed and the content inflated again, the present lines give a new holder that never receives that text; with the new ones the field shows "AB", the cursor sits at the end, and the button is enabled and heading to 1.0. If "AB" is under validation when that happens, the new field shows "AB" but is disabled, the progress view is visible and the button is off at 0.2. A rejection then re-enables the field and button, while an acceptance clears both the field and enteredCode. For an input of two spaces, the spaces are restored as typed but the trimmed text is empty, so the button stays off, just as it does while typing today.

An early result now updates the state and returns. A valid one still logs promoCodeUsed, since the code was used whether or not a view exists, and there is nothing to draw. The memory belongs to the card object, so a newly constructed card starts blank; carrying a code between card objects is a separate matter. One thing still has to be checked: every failure path in the code that runs the request must lead to onValidationResult or resetButton, because a check that never ends now keeps the button off even after new content is inflated.

A test should inflate twice with "AB" in the field and expect it in the second holder, both idle and during a check. It should confirm that the listener receives the code unchanged, that the button is disabled until the result comes, and that a null listener leaves callback null. It should also call onValidationResult with both values before inflation, change the text of a replaced field and see the remembered code untouched, and call resetButton directly over both blank and non-blank text.

@@ -2,8 +2,10 @@
  * Dashboard card that lets the user type a promo code and shows the outcome of validating it.
  * inflateContent builds a PromoCodeViewHolder over the inflated layout and attaches a
  * SubmitClickListener, which holds this card, to the validate button. The holder's text watcher
- * enables or fades that button depending on whether the trimmed input has text. onValidationResult
- * then either logs a use event and clears the field, or re-enables the field for another try.
+ * enables or fades that button depending on whether the trimmed input has text and no code is
+ * waiting for its result. onValidationResult then either logs a use event and clears the field, or
+ * re-enables the field for another try. The card itself keeps the typed code and the waiting state,
+ * so content that is inflated again carries on where the earlier content stopped.
  * Updates are ignored and the card reports itself as not actionable.
  */
 package com.alsabex.selfcare.ui.bonus;
@@ -35,10 +37,18 @@
     public final String promoId = "182f7427-ef4c-4a13-862f-4b2ca5a82dd8";
     public final String promoKey = "3dd6a4f8-2ce7-4bae-9a5b-682dedb5ff55";
     /**
-     * Set only in inflateContent, and onValidationResult dereferences it, so a result must not
-     * arrive before the content is inflated.
+     * Set only in inflateContent, so it is null until the content is first inflated. A result that
+     * arrives before then changes only the card's own state.
      */
     public PromoCodeViewHolder viewHolder;
+    /**
+     * The text of the current input field as typed, kept here so that new content can show it.
+     */
+    private String enteredCode = "";
+    /**
+     * True from the moment a code is handed to the callback until its outcome is known.
+     */
+    private boolean validationPending;
 
     // -------------------------------------------------------------------------------------------
     // Constructors
@@ -46,7 +56,8 @@
 
     public PromoCodeCard(final Context context, final PromoCodeListener callback) {
         super(context);
-        this.callback = callback;
+        // SubmitClickListener checks the callback for null, so a missing listener stays null.
+        this.callback = callback == null ? null : new PendingListener(callback);
 
     }
 
@@ -69,6 +80,8 @@
         viewHolder = new PromoCodeViewHolder(contentView);
         final SubmitClickListener submitListener = new SubmitClickListener(this);
         viewHolder.validateButton.setOnClickListener(submitListener);
+        // Runs after viewHolder is set, because the watcher only records text of the current holder.
+        viewHolder.restoreState();
     }
 
     /**
@@ -82,19 +95,24 @@
     // -------------------------------------------------------------------------------------------
 
     public final void onValidationResult(final boolean isValid) {
+        validationPending = false;
         if(isValid) {
             EventLogger.logEvent("promoCodeUsed", "Promo Code", "Promo Code Used", "", 0);
+            enteredCode = "";
+        }
+        if(viewHolder == null) {
+            // No content yet: inflateContent will show whatever state the card has by then.
+            return;
+        }
+        if(isValid) {
             ViewUtils.hideKeyboard(viewHolder.promoInputText);
             viewHolder.progressView.setVisibility(View.GONE);
             viewHolder.promoInputText.setEnabled(true);
             viewHolder.promoInputText.setClickable(true);
             viewHolder.promoInputText.setText("");
         } else {
-            final EditText promoText = viewHolder.promoInputText;
-            promoText.setEnabled(true);
-            promoText.setClickable(true);
-            promoText.requestFocus();
-            // Restores button alpha, hides the progress view and shows the keyboard again.
+            // Restores the button and the field, hides the progress view and shows the keyboard
+            // again.
             viewHolder.resetButton();
         }
     }
@@ -105,6 +123,28 @@
 
     public interface PromoCodeListener {
         void onPromoCodeSubmitted(String promoCode);
+    }
+
+    /**
+     * Puts the card into its waiting state and then passes the code on unchanged. The state is set
+     * first, so a listener that delivers the result straight away still ends the wait.
+     */
+    private final class PendingListener implements PromoCodeListener {
+
+        private final PromoCodeListener target;
+
+        PendingListener(final PromoCodeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPromoCodeSubmitted(final String promoCode) {
+            validationPending = true;
+            if(viewHolder != null) {
+                viewHolder.showPending();
+            }
+            target.onPromoCodeSubmitted(promoCode);
+        }
     }
 
     public final class PromoCodeViewHolder {
@@ -140,25 +180,26 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Reads the field rather than s and trims it, so input of only spaces counts as
-                // empty: "  " gives a disabled button at alpha 0.2, while "AB" gives an enabled
-                // one at alpha 1.0.
-                final String newText = promoInputText.getText().toString().trim();
-                final boolean hasNonBlankChars = !TextUtils.isEmpty(newText);
-                final float alpha = hasNonBlankChars? 1.0f : 0.2f;
-                validateButton.setEnabled(hasNonBlankChars);
-                validateButton.animate().setDuration(500).alpha(alpha);
+                // A field that has been replaced keeps its watcher, but must not overwrite the code
+                // remembered for the current one.
+                if(viewHolder == PromoCodeViewHolder.this) {
+                    enteredCode = promoInputText.getText().toString();
+                }
+                refreshButton(500);
             }
 
 
         };
 
         /**
-         * Fades the button back to full opacity over 400 ms but leaves its enabled flag as the
-         * watcher last set it.
+         * Ends any wait for a result and makes the field ready for another try. The button is
+         * enabled and fades to full opacity over 400 ms if the field has non-blank text; otherwise
+         * it stays disabled and faded.
          */
         public final void resetButton() {
-            validateButton.animate().setDuration(400).alpha(1.0f);
+            // Also cleared here because the holder can be reset without onValidationResult.
+            validationPending = false;
+            refreshButton(400);
             progressView.setVisibility(View.GONE);
             final EditText promoText = promoInputText;
             promoText.setEnabled(true);
@@ -167,6 +208,41 @@
             ViewUtils.showKeyboard(promoText);
         }
 
+        /**
+         * Shows that a code is being checked: the field and the button are off until the result.
+         */
+        private void showPending() {
+            promoInputText.setEnabled(false);
+            progressView.setVisibility(View.VISIBLE);
+            refreshButton(400);
+        }
+
+        /**
+         * Brings newly inflated views in line with the card. With nothing typed and no code being
+         * checked, the views stay as the layout made them.
+         */
+        private void restoreState() {
+            if(!TextUtils.isEmpty(enteredCode)) {
+                promoInputText.setText(enteredCode);
+                promoInputText.setSelection(promoInputText.length());
+            }
+            if(validationPending) {
+                showPending();
+            }
+        }
+
+        /**
+         * Enables the button only if there is a code to send and none is being checked. The text is
+         * trimmed, so input of only spaces counts as empty: "  " gives a disabled button at alpha
+         * 0.2, while "AB" gives an enabled one at alpha 1.0 unless a check is running.
+         */
+        private void refreshButton(final long duration) {
+            final String newText = promoInputText.getText().toString().trim();
+            final boolean canSubmit = !TextUtils.isEmpty(newText) && !validationPending;
+            validateButton.setEnabled(canSubmit);
+            validateButton.animate().setDuration(duration).alpha(canSubmit ? 1.0f : 0.2f);
+        }
+
     }
 
 
